The requester decides whether a url is playable media only from the Content-Type header. Many servers send video or audio with no header or a catch-all one such as application/octet-stream, binary/octet-stream or text/plain (common for HLS playlists). Today such urls settle with no media, so real streams are never found and isVideo answers false. When a successful response carries a missing or generic type, the requester should work out the real type from the body itself, the download file name or the url's extension. Responses with a specific type, and error responses, must behave exactly as before.

Today the whole media decision rests on one value. In onResponse, requestContentType reads response.header("Content-Type"), logs it, hands it to taskCompletionSource.trySetResult and closes the response. createMedia then builds media only if HlsParser.isM3U8 accepts the url and type, or if the type matches REGEX_INCLUDE_TYPES ("video|audio|mpeg") and does not match REGEX_EXCLUDE_TYPES. A header of application/octet-stream contains none of video, audio or mpeg, so the include branch fails and the url's source settles with null.

That is a real gap for this class's job, not an odd corner. Object stores and download endpoints commonly answer with octet-stream or with no Content-Type at all, and HLS playlists are often served as text/plain. For an extensionless url the requester currently has nothing else to go on, so these media urls are silently dropped. The same path feeds requestOne and isVideo, so a thumbnail lookup that goes through isVideo also gets false for such a file.

Take a concrete case. A url ending in /clip, with no extension, answers 200 with application/octet-stream, and its body starts with the bytes 00 00 00 20 followed by "ftyp" and the brand "isom". Today requestContentType yields "application/octet-stream", createMedia returns null, onRequestComplete calls source.setResult(null) and OnMediaFoundEvents stays silent. After the change the header counts as generic, the first bytes are read, "ftyp" sits at offset 4 and the brand is not one of the special ones, so the type becomes "video/mp4". createMedia then builds media with that type and the url is reported as found.

A second case: a playlist answering 200 with text/plain and a body that begins "#EXTM3U". Today text/plain fails the include pattern, and only HlsParser.isM3U8 could still rescue it, probably from the url's name, which does not help if the url carries no such hint. After the change the sniffed type is "application/x-mpegurl". The include pattern matches that string through the "mpeg" inside "x-mpegurl", so media is built even if the HLS check does not recognise it.

I resolve the type inside requestContentType, right where the header is read, rather than in createMedia. The body is only readable while the response is open, and the callback closes it in its finally block. Resolving there also means every consumer of requestContentType benefits: the queued path through requestNext and the direct path through requestOne and isVideo. The task still settles with a String, so nothing downstream changes shape.

The resolution runs only when the response is successful and the header is missing or generic. A specific header such as video/mp4 or text/html is trusted as before, and no body bytes are read. Error statuses keep their header untouched, so a 404 page served as octet-stream is not examined, and the code >= 500 branch that publishes on OnFailureEvents is unaffected. Deciding "generic" strips any parameters after a semicolon, trims and lowercases, so "Application/Octet-Stream; charset=binary" counts. An empty header counts as missing. The generic list lives in a public set next to the other tunable sets, in the same style as EXCLUDE_EXTENSIONS.

The order of evidence is body bytes first, then the filename in Content-Disposition, then the extension of the final url after redirects, taken from response.request().url() with MimeTypeMap.getFileExtensionFromUrl as isExtensionExcluded already does. Magic bytes are the most reliable, because they describe what is actually being sent. A download filename is the server's own statement about the file. The url extension is the weakest hint, and it only sees the path after redirects. Each step moves on if it produces nothing or only another generic type: a ".bin" filename mapping to octet-stream falls through to the extension. If nothing specific turns up, the resolver returns null and the original header is kept, so behaviour for unknown payloads is exactly what it is today.

I considered a HEAD request or a Range header instead of reading the start of a normal GET. HEAD would give no body to sniff. Adding a Range header changes the request that servers see, and some answer it badly, so the request stays as it is. The callback reads at most SNIFF_LENGTH bytes, 16, from the byte stream and then closes the response as before. Sixteen bytes cover every signature I check; the longest look is the four-byte brand at offsets 8 to 11. I also rejected always sniffing, even with a specific header. That would override servers that label correctly, and it would cost a body read on every request.

The signatures stay small and cover types this class cares about. "#EXTM3U" at the start gives application/x-mpegurl. "ftyp" at offset 4 gives video/mp4, with brands "M4A " mapped to audio/mp4, "qt  " to video/quicktime and "M4V " to video/x-m4v. I map M4V that way deliberately so REGEX_EXCLUDE_TYPES keeps rejecting it just as it rejects that header today. The EBML header 1A 45 DF A3 gives video/webm, so isExcluded still drops googlevideo webm the same way. "OggS", "fLaC", RIFF with "WAVE", "ID3" and raw frame sync bytes give the audio types. An ADTS frame, 0xFF followed by a byte whose top four bits are set and whose layer bits are zero, is checked before the general MPEG frame sync, so AAC is not reported as audio/mpeg. "FLV" gives video/x-flv, which the exclude pattern still rejects.

Failure handling needs care. onResponse declares IOException, and an exception thrown after the response has been delivered is probably only logged by OkHttp. It would not reach onFailure, so the TaskCompletionSource would never settle and the url would sit in _tasks forever, keeping the interval alive. So reading the head catches its own IOException and returns whatever bytes it got, and the whole resolution is wrapped in a catch-all that logs and returns null. trySetResult still runs in every path, before the 500 check, as it does now. Catching broadly also covers environments where MimeTypeMap is unavailable, such as plain JVM tests.

The sniff adds the wait for the first body bytes to each generic response. That wait is bounded by the client's read timeout, which initialize sets to 10 seconds. Connections whose bodies are left unread are not reused either way, so closing after a partial read costs nothing new. The per-host and total dispatcher limits keep the extra work in check.

Comments that become false must follow. The class header says urls are judged by reading their Content-Type header, and the javadoc on requestContentType says it returns that header; both now need to describe the fallback. The inner comment that the task completes with the header for error statuses stays true, since error responses skip resolution. The requestOne note that a failed request reaches createMedia with a null type also stays true. A new log line records when a generic header is replaced, and the existing requestContentType log line stays as it is.

New imports are InputStream, Arrays, Locale, Matcher and okhttp3.ResponseBody, all from the standard library or from OkHttp, which the file already uses.

Tests should pin down the exact signature table: an ftyp/isom head gives video/mp4, "M4A " gives audio/mp4, "M4V " still ends in no media, "#EXTM3U" gives application/x-mpegurl, and FF F1 gives audio/aac while FF FB gives audio/mpeg. They should check that a head too short for a signature gives null rather than an index error. They should cover the Content-Disposition parsing, with a quoted filename and with the filename*=UTF-8'' form. And end to end they should confirm that a 200 with a specific header, or any non-2xx response, returns the header unchanged and never touches the body.

@@ -1,6 +1,8 @@
 /*
  * Decides whether urls point at playable media by fetching each one and reading its Content-Type
- * header, and throttles this through one shared static queue. requestForMedia filters out excluded
+ * header. When a successful response sends no header or a generic one, the type is worked out from
+ * the first bytes of the body, the Content-Disposition file name or the url's extension. The work
+ * is throttled through one shared static queue. requestForMedia filters out excluded
  * hosts and extensions, then queue() stores a pending source per url. A 50 ms interval pops one
  * url per tick, requests it with any headers stored for it, and settles the url's source with the
  * media createMedia builds, or with null. The interval stops once the queue and the pending map
@@ -18,13 +20,17 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lib.imedia.IMedia;
@@ -38,6 +44,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.Observable;
 import rx.Subscription;
@@ -117,6 +124,32 @@
   public static Pattern REGEX_PRIORITY_URLS = Pattern.compile("m3u|mp4|stream|video|mime", Pattern.CASE_INSENSITIVE);
   public static Pattern REGEX_INCLUDE_TYPES = Pattern.compile("video|audio|mpeg", Pattern.CASE_INSENSITIVE);
   public static Pattern REGEX_EXCLUDE_TYPES = Pattern.compile("(audio/webm)|mp2t|(video/x-flv)|(video/x-m4v)", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Content types that say nothing about the payload. When a successful response sends no
+   * Content-Type or one of these, the type is resolved from the first bytes of the body, then from
+   * the Content-Disposition file name, then from the extension of the final url. Entries are
+   * lowercase and without parameters.
+   */
+  public static Set<String> GENERIC_TYPES = new HashSet<String>()
+  {
+    {
+      add("application/octet-stream");
+      add("binary/octet-stream");
+      add("application/binary");
+      add("application/download");
+      add("application/force-download");
+      add("application/x-download");
+      add("application/unknown");
+      add("text/plain");
+    }
+  };
+  static Pattern REGEX_DISPOSITION_FILENAME = Pattern.compile("filename\\*?=(?:[\\w-]+'[\\w-]*')?\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * How many bytes at the start of a body are read to recognise its format.
+   */
+  static int SNIFF_LENGTH = 16;
 
   /**
    * This cap applies only to non-priority urls. Priority urls are added even when the queue
@@ -406,8 +439,10 @@
   }
 
   /**
-   * Requests the url and returns its Content-Type header.
-   * The response is closed right after reading the header.
+   * Requests the url and returns its content type. That is the Content-Type header, unless a
+   * successful response sends no header or a generic one and resolveContentType finds a specific
+   * type in the body, the file name or the extension.
+   * The response is closed right after reading the header and at most SNIFF_LENGTH body bytes.
    */
   static Task<String> requestContentType(final String url)
   {
@@ -444,6 +479,18 @@
             int code = response.code();
 
             Log.i(TAG, String.format("requestContentType, %s [%s]:%s", code, type, url));
+
+            // Only successful responses with a missing or generic header are examined further.
+            // resolveContentType never throws, so the task below is always settled.
+            if (response.isSuccessful() && isGenericType(type))
+            {
+              String resolved = resolveContentType(response);
+              if (resolved != null)
+              {
+                Log.i(TAG, String.format("requestContentType, resolved [%s] as [%s]:%s", type, resolved, url));
+                type = resolved;
+              }
+            }
 
             taskCompletionSource.trySetResult(type);
 
@@ -478,6 +525,84 @@
   }
 
   /**
+   * True when the type is null, empty or names an entry of GENERIC_TYPES, ignoring parameters and
+   * case.
+   */
+  static boolean isGenericType(String contentType)
+  {
+    if (contentType == null)
+    {
+      return true;
+    }
+    int semicolon = contentType.indexOf(';');
+    String mime = (semicolon >= 0) ? contentType.substring(0, semicolon) : contentType;
+    mime = mime.trim().toLowerCase(Locale.US);
+    return mime.isEmpty() || GENERIC_TYPES.contains(mime);
+  }
+
+  /**
+   * Works out a specific type for a response whose header says nothing useful. It tries the first
+   * bytes of the body, then the Content-Disposition file name, then the extension of the final url
+   * after redirects, and moves on whenever a step gives nothing or only a generic type.
+   * Returns null when no step gives a specific type. It never throws.
+   */
+  static String resolveContentType(Response response)
+  {
+    try
+    {
+      String type = sniffContentType(readHead(response));
+      if (isGenericType(type))
+      {
+        type = typeFromFileName(fileNameFromDisposition(response.header("Content-Disposition")));
+      }
+      if (isGenericType(type))
+      {
+        type = typeFromExtension(MimeTypeMap.getFileExtensionFromUrl(response.request().url().toString()));
+      }
+      return isGenericType(type) ? null : type;
+    }
+    catch (Exception e)
+    {
+      Log.e(TAG, "resolveContentType: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Reads up to SNIFF_LENGTH bytes from the start of the body. A read error ends the read early and
+   * returns the bytes read so far. The caller closes the response.
+   */
+  static byte[] readHead(Response response)
+  {
+    ResponseBody body = response.body();
+    if (body == null)
+    {
+      return new byte[0];
+    }
+
+    byte[] head = new byte[SNIFF_LENGTH];
+    int total = 0;
+    try
+    {
+      InputStream in = body.byteStream();
+      while (total < head.length)
+      {
+        int read = in.read(head, total, head.length - total);
+        if (read < 0)
+        {
+          break;
+        }
+        total += read;
+      }
+    }
+    catch (IOException e)
+    {
+      Log.e(TAG, "readHead: " + e.getMessage());
+    }
+    return Arrays.copyOf(head, total);
+  }
+
+  /**
    * Publishes urls whose call failed at the transport level or answered with status 500 or above.
    */
   public static PublishSubject<String> OnFailureEvents = PublishSubject.create();
@@ -541,4 +666,111 @@
    */
   public static boolean isExcluded(String url, String contentType)
   { return url.contains("googlevideo.com") && contentType.contains("webm"); }
+
+  /**
+   * Returns the file name from a Content-Disposition header, or null when there is none.
+   */
+  static String fileNameFromDisposition(String disposition)
+  {
+    if (disposition == null)
+    {
+      return null;
+    }
+    Matcher matcher = REGEX_DISPOSITION_FILENAME.matcher(disposition);
+    return matcher.find() ? matcher.group(1).trim() : null;
+  }
+
+  static String typeFromFileName(String fileName)
+  {
+    if (fileName == null)
+    {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if ((dot < 0) || (dot == fileName.length() - 1))
+    {
+      return null;
+    }
+    return typeFromExtension(fileName.substring(dot + 1));
+  }
+
+  static String typeFromExtension(String extension)
+  {
+    if ((extension == null) || extension.isEmpty())
+    {
+      return null;
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+  }
+
+  /**
+   * Recognises common media formats from the first bytes of a body. M4V and FLV map to the types
+   * that REGEX_EXCLUDE_TYPES rejects, so they stay excluded. Returns null for anything else.
+   */
+  static String sniffContentType(byte[] head)
+  {
+    if (matchesAt(head, 0, "#EXTM3U"))
+    {
+      return "application/x-mpegurl";
+    }
+    if (matchesAt(head, 4, "ftyp"))
+    {
+      if (matchesAt(head, 8, "M4A "))
+      { return "audio/mp4"; }
+      if (matchesAt(head, 8, "M4V "))
+      { return "video/x-m4v"; }
+      if (matchesAt(head, 8, "qt  "))
+      { return "video/quicktime"; }
+      return "video/mp4";
+    }
+    if ((head.length >= 4) && ((head[0] & 0xFF) == 0x1A) && ((head[1] & 0xFF) == 0x45) && ((head[2] & 0xFF) == 0xDF) && ((head[3] & 0xFF) == 0xA3))
+    {
+      return "video/webm";
+    }
+    if (matchesAt(head, 0, "OggS"))
+    {
+      return "audio/ogg";
+    }
+    if (matchesAt(head, 0, "fLaC"))
+    {
+      return "audio/flac";
+    }
+    if (matchesAt(head, 0, "RIFF") && matchesAt(head, 8, "WAVE"))
+    {
+      return "audio/wav";
+    }
+    if (matchesAt(head, 0, "FLV"))
+    {
+      return "video/x-flv";
+    }
+    if (matchesAt(head, 0, "ID3"))
+    {
+      return "audio/mpeg";
+    }
+    if ((head.length >= 2) && ((head[0] & 0xFF) == 0xFF))
+    {
+      // ADTS frames have layer bits of zero, MPEG audio frames do not.
+      if ((head[1] & 0xF6) == 0xF0)
+      { return "audio/aac"; }
+      if ((head[1] & 0xE0) == 0xE0)
+      { return "audio/mpeg"; }
+    }
+    return null;
+  }
+
+  static boolean matchesAt(byte[] head, int offset, String ascii)
+  {
+    if (head.length < offset + ascii.length())
+    {
+      return false;
+    }
+    for (int i = 0; i < ascii.length(); i++)
+    {
+      if (head[offset + i] != (byte) ascii.charAt(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
